The brand screen decides which of its three views to show (brand grid, no-data panel, no-internet panel) by setting all three visibilities by hand in three separate spots. It is easy to get one out of step. Exactly one of them should ever be visible, and that rule should live in one place.

Today the offline branch in init sets GridViewBrand and RelNoData to GONE and RelNoInternet to VISIBLE. setBrandAdapter repeats the same three-call pattern twice more. When the list has items, it hides the two panels and shows the grid. When the list is empty, it shows RelNoData and hides the other two. Every spot has to name all three views and pick the right constant for each. Nothing ties them together, so a future state or a slip in one branch could leave two panels on screen or none.

I want a single private method that takes the view that should be visible and sets each of the three to VISIBLE or GONE by comparing it with that argument. Each call site then names only the view it wants. I considered swapping the three views for a flipper-style container, but that means changing the layout for what is purely a code-level duplication. An enum of states would add a type where passing the view itself already says everything.

The order of the visibility calls changes slightly. In the non-empty branch, the grid used to be made visible last; now the grid is set first, then the no-data and no-internet panels. All three calls run on the main thread within one callback, before any layout pass, so nothing observable differs. The adapter creation and notifyDataSetChanged logic stays exactly where it is, inside the non-empty branch. A test should check, for each path, that exactly one of the three views reports VISIBLE: offline start, an empty first page, and a page with brands.

Some examples. Offline at start currently gives grid GONE, no-data GONE, no-internet VISIBLE. With the helper called on RelNoInternet, it gives the same three values. A first reply with no brands leaves BrandArraylist at size 0, which currently gives no-data VISIBLE, no-internet GONE, grid GONE. With the helper called on RelNoData, the result is identical. A reply with brands gives grid VISIBLE and both panels GONE, as before.

@@ -125,9 +125,7 @@
         if (isConnectingToInternet()) {
             getBrandDetails(StrCategoryId, String.valueOf(brandPageCount));
         } else {
-            GridViewBrand.setVisibility(View.GONE);
-            RelNoData.setVisibility(View.GONE);
-            RelNoInternet.setVisibility(View.VISIBLE);
+            showOnly(RelNoInternet);
         }
         GridViewBrand.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -240,9 +238,7 @@
     void setBrandAdapter() {
         // Once any page has brands, the grid stays visible; a later empty page leaves it as it is.
         if (BrandArraylist.size() > 0) {
-            RelNoData.setVisibility(View.GONE);
-            RelNoInternet.setVisibility(View.GONE);
-            GridViewBrand.setVisibility(View.VISIBLE);
+            showOnly(GridViewBrand);
             if (adapter == null) {
                 adapter = new BrandActivityAdapter(context, BrandArraylist);
                 GridViewBrand.setAdapter(adapter);
@@ -250,10 +246,18 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            RelNoData.setVisibility(View.VISIBLE);
-            RelNoInternet.setVisibility(View.GONE);
-            GridViewBrand.setVisibility(View.GONE);
-        }
+            showOnly(RelNoData);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the brand grid, the no-data panel and the
+     * no-internet panel.
+     */
+    private void showOnly(View visibleView) {
+        GridViewBrand.setVisibility(visibleView == GridViewBrand ? View.VISIBLE : View.GONE);
+        RelNoData.setVisibility(visibleView == RelNoData ? View.VISIBLE : View.GONE);
+        RelNoInternet.setVisibility(visibleView == RelNoInternet ? View.VISIBLE : View.GONE);
     }
 
     //check internet connection
